Every request in PersonalCenterPresenter carries its own full copy of the same subscriber setup and the same failure handler, which passes the message to showErrorTip. The five copies are identical, so the only part that differs, what happens on success, is hard to pick out, and a change to how failures are reported has to be repeated five times without missing one. Please have the shared setup and failure handling stated once for this presenter. Behaviour must stay exactly as it is: same model calls, same error tips, same success callbacks, same public methods.

Each of the five request methods, deleteChildInfoData, getAccessKeyData, getAllChildInfoData, saveChildInfoData and saveUserInfoData, creates an anonymous BaseSubscriber<ResultBean> with the arguments mContext and false, and then overrides _onError with one statement, mView.showErrorTip(msg). The five constructor calls match, and so do the five _onError bodies, down to the stray blank line after the statement. What really varies is the model call before subscribe and the _onNext body that follows.

The rule that failures go to showErrorTip is therefore a property of the whole presenter. The header comment already says so in prose, but the code states it only by repetition. Nothing stops one copy from drifting away from the rest. The comment in getAccessKeyData notes that PersonalFeedbackPresenter drops errors for the same request, so silent and visible failures both exist as conventions in this program, and I want this class's choice to be written down in one place.

I put the common part into a private abstract inner class, ResultSubscriber, which extends BaseSubscriber<ResultBean>, hands the context and false to the super constructor, and implements _onError. Each method then creates an anonymous ResultSubscriber and supplies only _onNext. Because the new class does not implement _onNext and says so in its comment, a reader knows where a request's own behaviour belongs.

I considered one helper that takes the model's observable and does the subscribing and the mRxManage.add as well. It would still need a way to receive the success action, meaning either an extra callback interface or a lambda. All the callbacks here are anonymous classes, and I cannot assume the build's language level allows lambdas. A helper would also have to name the observable type, which this file never has to import today. Subclassing the subscriber avoids both, and it leaves the visible chain of model call, subscribe and mRxManage.add in every method.

I also keep the class inside this presenter and do not move it to a shared package. The feedback presenter handles errors differently according to that comment, so a base shared among presenters would need a policy switch, and that is a larger decision than tidying this class. Keeping it private also means nothing outside can start to depend on it.

One detail needs care. In the present lines mContext is an argument to an anonymous class creation, so it is looked up in the presenter. Inside a constructor of a subclass of BaseSubscriber, the bare name would first be looked up among inherited members. If BaseSubscriber happens to expose a field of that name, the bare form would mean the half-built subscriber's own field and would not compile in a super call. Writing PersonalCenterPresenter.this.mContext names the presenter's field whatever the library class declares. The enclosing instance is legal to use there, since only the object under construction is off limits.

The mView reference in _onError has no such difference. Today it sits in the body of a class derived from BaseSubscriber and nested in the presenter, and in ResultSubscriber it sits in exactly the same kind of place, so it resolves to the same thing. The timing is unchanged too: the context is read when the subscriber is created, during the request method, and mView is read when the failure arrives.

Take deleteChildInfoData(7) with a failure whose message is "timeout". Under the present lines the model gets 7, the anonymous subscriber's _onError receives "timeout", and the view gets showErrorTip("timeout") once. Under the new lines the model still gets 7, the anonymous subscriber inherits _onError from ResultSubscriber, and the view again gets showErrorTip("timeout") once. A null message is forwarded as null in both forms, because neither looks at it.

For a success, take saveUserInfoData("Sam", "a.png", "hi", 1). The model receives those four values in that order before and after, since only the text following subscribe changes. The ResultBean is then delivered to the _onNext that the method still defines for itself, so the result methods remain separate per request, as the header comment promises. The public signatures do not move either, and PersonalSettingsActivity, which takes this presenter as a type parameter, is unaffected.

The BaseSubscriber import stays, since the inner class extends it. The header comment does need attention: it says each method subscribes a BaseSubscriber built from mContext and that every method sends failures to showErrorTip. That remains loosely true through inheritance, but it points the reader at the wrong spot, so I reword it to name ResultSubscriber and to say that it is what reports failures. The comments within the methods talk about arguments and results, and those stay correct.

A test should pin down the contract for all five methods: with a model stub that emits an error, showErrorTip is called once with the message BaseSubscriber hands over, and no result method is called; with a stub that emits a ResultBean, that same instance reaches the request's own result method and showErrorTip is not called. How BaseSubscriber turns a throwable into a message, and what its false argument controls, probably depends on the Android context, so such a test may need a stand-in context. Those cases should pass equally against the present code, which is what makes them useful as a guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Forwards child-profile and user-profile requests from the view to the inherited model and routes
  * each outcome back to the view. Each method calls the model with its arguments unchanged,
- * subscribes a BaseSubscriber built from mContext, and adds the subscription to mRxManage. Every
- * method here sends a failure message to showErrorTip. A success goes to a result method of the
+ * subscribes a ResultSubscriber, and adds the subscription to mRxManage. ResultSubscriber sends
+ * every failure message to showErrorTip. A success goes to a result method of the
  * request's own, so the view can tell which request finished by the method that gets called.
  */
 package com.sytavik.kcastle.presenter;
@@ -14,17 +14,29 @@
 
 public class PersonalCenterPresenter extends PersonalCenterContract.Presenter {
 
+    /**
+     * The subscriber behind every request of this presenter. It shows a failure message in the
+     * view, and leaves _onNext to each request, which knows the result method to call.
+     */
+    private abstract class ResultSubscriber extends BaseSubscriber<ResultBean> {
+
+        ResultSubscriber() {
+            // Qualified so that it always means the presenter's context, never a member
+            // of the subscriber itself.
+            super(PersonalCenterPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void _onError(String msg) {
+            mView.showErrorTip(msg);
+        }
+    }
+
     @Override
     public void deleteChildInfoData(int childId) {
         // The ResultBean reaches the view unchanged, so whether the deletion actually succeeded is
         // for the view to read from it.
-        mRxManage.add(mModel.deleteChildInfoData(childId).subscribe(new BaseSubscriber<ResultBean>(mContext, false){
-
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
-
-            }
+        mRxManage.add(mModel.deleteChildInfoData(childId).subscribe(new ResultSubscriber(){
 
             @Override
             public void _onNext(ResultBean resultBean) {
@@ -37,13 +49,7 @@
     public void getAccessKeyData() {
         // Takes no parameters and reports to showAccessKeyResult, the same view method name
         // PersonalFeedbackPresenter uses. That version drops errors, while this one shows them.
-        mRxManage.add(mModel.getAccessKeyData().subscribe(new BaseSubscriber<ResultBean>(mContext, false){
-
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
-
-            }
+        mRxManage.add(mModel.getAccessKeyData().subscribe(new ResultSubscriber(){
 
             @Override
             public void _onNext(ResultBean resultBean) {
@@ -54,13 +60,7 @@
 
     @Override
     public void getAllChildInfoData(int userId) {
-        mRxManage.add(mModel.getAllChildInfoData(userId).subscribe(new BaseSubscriber<ResultBean>(mContext, false){
-
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
-
-            }
+        mRxManage.add(mModel.getAllChildInfoData(userId).subscribe(new ResultSubscriber(){
 
             @Override
             public void _onNext(ResultBean resultBean) {
@@ -73,13 +73,7 @@
     public void saveChildInfoData(int userId, String name, String birthday, String school, String headUrl, int gender) {
         // All six values go to the model in parameter order, and nothing here checks a null or
         // empty string before sending it.
-        mRxManage.add(mModel.saveChildInfoData(userId,name,birthday,school,headUrl,gender).subscribe(new BaseSubscriber<ResultBean>(mContext, false){
-
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
-
-            }
+        mRxManage.add(mModel.saveChildInfoData(userId,name,birthday,school,headUrl,gender).subscribe(new ResultSubscriber(){
 
             @Override
             public void _onNext(ResultBean resultBean) {
@@ -92,13 +86,7 @@
     public void saveUserInfoData(String nickName, String headUrl, String signature, int sex) {
         // Unlike saveChildInfoData, no user id is passed, so which account is updated is decided
         // by the model.
-        mRxManage.add(mModel.saveUserInfoData(nickName,headUrl,signature,sex).subscribe(new BaseSubscriber<ResultBean>(mContext, false){
-
-            @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
-
-            }
+        mRxManage.add(mModel.saveUserInfoData(nickName,headUrl,signature,sex).subscribe(new ResultSubscriber(){
 
             @Override
             public void _onNext(ResultBean resultBean) {
